The title bar of the favorites screen is configured in two separate methods. The view lookup finds the title bar again for each of its three children. The title text and the hidden right icon are set in one place, while the back button's visibility and click handling are set in another. The three title-bar views are also kept as fields, although nothing uses them after setup. This makes the screen harder to follow and easy to get half-wired when the bar changes. All title-bar setup should sit together, with the bar looked up once and no visible behaviour changed.

Today `setupViews` finds the grid, creates `DownloadGridAdapter` over `favorites`, finds `emptyView`, and then runs `findViewById(R.id.title_bar)` three times. It chains a second `findViewById` each time to reach `back_button`, `right_icon` and `title_text`. It sets the title text to `R.string.my_collection` and hides the right icon with `View.GONE`. The back button is not finished there. `bindListeners` makes it `View.VISIBLE` and attaches a `CollectionBackListener`, and `onCreate` calls `bindListeners` separately after `setupViews`. The three views are stored in the private fields `backButton`, `rightIcon` and `titleView` only so that this second method can reach `backButton`.

So one piece of UI, the shared title bar, has its setup split across two methods and two call sites in `onCreate`. If someone reorders or drops the `bindListeners` call, or adds a fourth title-bar child, the bar ends up partly configured. The repeated `findViewById(R.id.title_bar)` is also plain duplication that walks the hierarchy three times for the same parent.

I want one private method that owns the title bar. It looks up `R.id.title_bar` once into a local `View`, finds the three children inside it, sets the title, hides the right icon, shows the back button and attaches `CollectionBackListener(this)`. The three views become locals in that method, so the three private fields go away. They are private, so nothing outside the class can depend on them. The constructor `CollectionBackListener(MyCollectionAcivity activity)` still receives `this` exactly as before.

With the back-button wiring gone from `bindListeners`, that method holds only `gridView.setOnItemClickListener(new CollectionItemClickListener(this))`. A one-line method with its own call in `onCreate` adds nothing, so I move that line into `setupViews`, right after `gridView.setAdapter(adapter)`, and drop both `bindListeners` and its call. `setupViews` then reads as grid first, then empty view, then title bar. I considered keeping `bindListeners` and moving all title-bar listeners into it instead. That would still spread one widget's setup across two methods, which is the problem I am removing.

Order matters only in `onCreate`. The comment there says `loadUserInfo` must run before `loadFavorites`, and that stays true because those two calls are untouched. Setting the grid's item click listener slightly earlier, before `emptyView` and the title bar are found, has no observable effect. No click can arrive while `onCreate` is still running on the main thread. Likewise, showing the back button before or after hiding the right icon makes no difference to the first frame.

I keep the `(ImageView)` and `(TextView)` casts in the file's style, so both imports stay in use. `setText(R.string.my_collection)` needs the `TextView` type. `setVisibility` and `setOnClickListener` would work on a plain `View`, but the casts document what the layout is expected to contain and fail as early as they do now if it changes.

Take a normal launch with a device id in the intent. Today the title reads the `my_collection` string, the right icon is gone and the back button is visible and closes through `CollectionBackListener`, after three title-bar lookups, with the bar's setup spread over two methods. After the change the result on screen is the same, but it comes from one lookup of the bar plus three child lookups in one method. Take a launch where `getIntent()` returns null. `ownerId` stays null both before and after, and the title bar is configured identically, because title-bar setup never depended on the intent.

There is no logic here worth a unit test. A quick instrumentation check should pin down that the title text equals the `my_collection` string, the right icon's visibility is `GONE`, and the back button is `VISIBLE` and finishes the screen when clicked. Tapping a grid item should still reach `CollectionItemClickListener`. Those are the observable facts both versions must share.

@@ -57,10 +57,6 @@
      */
     Handler uiHandler = new Handler(new CollectionMessageHandler(this));
 
-    private ImageView backButton;
-    private ImageView rightIcon;
-    private TextView titleView;
-
     public static boolean isLoggedIn() {
         return prefs.getBoolean("islogin", false);
     }
@@ -81,17 +77,24 @@
         // favorites.
         adapter = new DownloadGridAdapter(this, favorites);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new CollectionItemClickListener(this));
 
         emptyView = findViewById(R.id.image_loading_error);
-        backButton = (ImageView) findViewById(R.id.title_bar).findViewById(R.id.back_button);
-        rightIcon = (ImageView) findViewById(R.id.title_bar).findViewById(R.id.right_icon);
-        titleView = (TextView) findViewById(R.id.title_bar).findViewById(R.id.title_text);
-        titleView.setText(R.string.my_collection);
-        rightIcon.setVisibility(View.GONE);
+        setupTitleBar();
     }
 
-    private void bindListeners() {
-        gridView.setOnItemClickListener(new CollectionItemClickListener(this));
+    /**
+     * Configures the whole title bar in one place: the title text, the hidden right icon and the
+     * visible back button with its listener. The bar is looked up once and its children are found
+     * inside it.
+     */
+    private void setupTitleBar() {
+        View titleBar = findViewById(R.id.title_bar);
+        TextView titleView = (TextView) titleBar.findViewById(R.id.title_text);
+        titleView.setText(R.string.my_collection);
+        ImageView rightIcon = (ImageView) titleBar.findViewById(R.id.right_icon);
+        rightIcon.setVisibility(View.GONE);
+        ImageView backButton = (ImageView) titleBar.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new CollectionBackListener(this));
     }
@@ -112,7 +115,6 @@
             ownerId = getIntent().getStringExtra(DevicePersonalFragment.deviceIdKey);
         }
         setupViews();
-        bindListeners();
         // Must run before loadFavorites, because the task reads userId when it runs.
         loadUserInfo();
         loadFavorites();
